Every row of the payment method list inflates a price view, but the adapter always hides it, so a screen has no way to show the amount about to be paid beside the method the user picks. The caller should be able to hand the adapter a price text that appears on the highlighted row. Optionally, it can appear on every row. The price should take the same text colour as the method name, so it stays readable on both backgrounds. With no price text set, the list must look exactly as it does today. This matters because the amount is otherwise easy to miss while the user chooses how to pay.

Today getView finds the price view, pay_price, for every inflated row and then sets it to View.GONE on every call. A comment states that only the method name is shown. The view is therefore laid out in account_paylist_item but is dead weight. The adapter holds no price data, and PayMethodListBean, as far as this adapter uses it, only provides pay_method_name. The missing piece is a way for the calling screen to give the adapter a price text and decide where it appears.

The price is a property of the whole list rather than of each bean. A recharge or member screen usually knows one amount to pay, and it does not change per method. So I store a single CharSequence, price_text, on the adapter instead of adding fields to the model class. Changing PayMethodListBean would touch a type that is parsed from server data and used elsewhere, and that is not this adapter's job. A per-position map of texts is another option, but nothing in the current code suggests per-method prices, so it would be speculative.

Where the price shows follows the existing selection logic. getView already compares current_postion with position to pick the selected or unselected background. The natural default is to show the price only on the highlighted row, next to the choice being confirmed. Some screens may prefer the amount on every row, so I add one boolean, price_on_all_rows, off by default. That covers both placements without a more general mechanism.

Visibility is decided on every call, not only when the row is inflated, because rows are recycled through the tag. A reused convertView may come from a row that previously showed the price. The branch therefore always sets either VISIBLE with the text or GONE, so no state leaks between positions. The condition is that price_text is non-null and non-empty, and that either price_on_all_rows is true or current_postion equals position. An empty string counts as "no price", so clearing it means the same as passing null.

Text colour needs attention too. The selected branch sets payTx to R.color.white, and the unselected branch sets it to R.color.txt_generate_order_color. The price sits on the same backgrounds, so pay_price gets the same colour in each branch. Without that, a price on the blue or pay_one background could keep the layout's default colour and be hard to read. Setting the colour on a view that may be GONE is harmless and keeps the branches simple.

The setters for the price text and the all-rows flag call notifyDataSetChanged, just as setCheckPostion does. A change then redraws immediately, and the caller does not have to remember to refresh. Each gets a plain getter. The existing setCheckPostion, getCheckPostion and the -1 default are untouched. CreateMemberActivity constructs the adapter, calls setCheckPostion with a position or -1 and checks getCheckPostion against -1, and all of that behaves as before. The comment above the price line describes the price as always hidden, and the class header comment does not mention the price at all. I reword that comment and extend the header so both stay true.

Take a concrete case. Three methods are listed, setCheckPostion(2) has been called, and no price text is set. Under the present lines and the new ones, all three rows hide pay_price, row 2 gets the selected background with white name text, and rows 0 and 1 get the unselected one. Now the caller sets the price text to "30.00". With the current code nothing changes, because the price stays GONE. With the new code, row 2 shows "30.00" in white and rows 0 and 1 still hide it. If the caller also turns on all-rows mode, rows 0 and 1 show "30.00" in txt_generate_order_color and row 2 shows it in white. If current_postion is -1, the default mode shows the price nowhere, because no row matches. All-rows mode still shows it everywhere.

Edge cases are few. An out-of-range current_postion already leaves every row unselected, and the price then simply does not appear in default mode. Passing null after a price was set hides it again on the next redraw. Any CharSequence works, so a caller can pass formatted or styled text without the adapter knowing its format.

A test should pin down three things. Pay_price is GONE on every row when no text is set, whatever the selection. With a text set, only the row at current_postion is VISIBLE and carries that text, unless all-rows mode is on. A recycled view that showed the price goes back to GONE when bound to a position that should not show it.

@@ -3,7 +3,8 @@
  * current_postion, and setCheckPostion sets it and then redraws the list. getView compares each
  * row's position with that index and picks a selected or unselected background. It uses a separate
  * pair of drawables when MainApplication's isMobile flag is set, and white or normal text colour
- * to match.
+ * to match. A caller may also hand in a price text, which is shown on the highlighted row, or on
+ * every row when requested, in the same colour as the method name.
  */
 package com.milania.hbd.adapter;
 
@@ -25,6 +26,17 @@
      * -1 matches no row, so until setCheckPostion is called every row is drawn unselected.
      */
     private int current_postion = -1;
+
+    /**
+     * Text for the price view, such as the amount about to be paid. Null or empty keeps the
+     * price view hidden on every row.
+     */
+    private CharSequence price_text = null;
+
+    /**
+     * When false only the highlighted row shows price_text; when true every row shows it.
+     */
+    private boolean price_on_all_rows = false;
 
 
     public RechargePayWayAdapter(Context context) {
@@ -52,6 +64,7 @@
                 item.pay_item_layout.setBackgroundResource(R.drawable.pay_two);
             }
             item.payTx.setTextColor(mContext.getResources().getColor(R.color.txt_generate_order_color));
+            item.pay_price.setTextColor(mContext.getResources().getColor(R.color.txt_generate_order_color));
         }else{
             if(MainApplication.getInstance().isMobile){
                 item.pay_item_layout.setBackgroundResource(R.drawable.pay_textview_blue);
@@ -59,9 +72,18 @@
                 item.pay_item_layout.setBackgroundResource(R.drawable.pay_one);
             }
             item.payTx.setTextColor(mContext.getResources().getColor(R.color.white));
+            item.pay_price.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // The price view is hidden on every row; only the method name is shown.
-        item.pay_price.setVisibility(View.GONE);
+        // The price view stays hidden unless a price text is set; it then shows on the
+        // highlighted row, or on every row when price_on_all_rows is set.
+        boolean showPrice = price_text != null && price_text.length() > 0
+                && (price_on_all_rows || current_postion == position);
+        if (showPrice) {
+            item.pay_price.setText(price_text);
+            item.pay_price.setVisibility(View.VISIBLE);
+        } else {
+            item.pay_price.setVisibility(View.GONE);
+        }
         item.payTx.setText(mDataSource.get(position).pay_method_name);
         return convertView;
     }
@@ -82,4 +104,30 @@
     public int getCheckPostion() {
         return current_postion;
     }
+
+    /**
+     * Sets the text shown in the price view, for example the amount about to be paid, and
+     * redraws the list. Null or empty hides the price view on every row again.
+     */
+    public void setPriceText(CharSequence text) {
+        this.price_text = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPriceText() {
+        return price_text;
+    }
+
+    /**
+     * Chooses whether the price text shows on every row (true) or only on the highlighted
+     * row (false, the default), and redraws the list.
+     */
+    public void setPriceOnAllRows(boolean onAllRows) {
+        this.price_on_all_rows = onAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceOnAllRows() {
+        return price_on_all_rows;
+    }
 }
